When the server rejects an EPC upload, the operator only ever sees the first error from the response, although one upload covers several products and the server can return a list. The other problems surface one at a time, over repeated syncs. Show the distinct error messages together, in the server's order. Keep the text short: at most three messages, followed by a count of the rest. The log entry for a 400 should hold all of them. Entries without a usable message should be skipped, and the raw body should still appear when none remains. A single error must read as it does today.

When the HTTP response is unsuccessful, the present code reads the error body into statusMsg, parses it, and takes `getJSONArray("errors")?.get(0)`. Only the message of that first element ends up in errorMessage, which then feeds both the 400 log line and the text assigned to fullResponse.errorMessage. Everything after index 0 is dropped without a trace. The header says the operation groups records by print report into one payload, so a single request can carry several products, and more than one of them can be wrong.

For example, take the body {"results":{"errors":[{"message":"Bad gtin"},{"message":"Unknown readpoint"}]}}. Today errorMessage becomes "Bad gtin", and a 400 logs the same text. The operator corrects the gtin, syncs again, and only then learns about the read point. With the new lines both the shown text and the logged text are "Bad gtin; Unknown readpoint", so both problems can be handled in one pass.

Showing everything without a limit is tempting, but a large upload could produce a very long message, and fullResponse.errorMessage probably ends up in a dialog or a status line. I therefore cap the shown text at three messages and append the number left out. Five distinct messages A, B, C, D and E give "A; B; C (+2)". I choose a bare number in brackets because words such as "and 2 more" would need a translated string resource, and that would take the change outside this class.

The log does not have the same space problem, and it is where someone goes to find the messages that the summary leaves out. That is why I keep two strings: errorMessage stays the shown text, and loggedMessage holds the full joined list for the 400 entry. In the example with five messages the log entry ends in "A; B; C; D; E". The condition on the 400 status stays as it is, so other unsuccessful codes still do not reach this log call.

Repeated messages are worth collapsing. If the server checks each product separately, the same sentence can probably come back once per product, and three copies of "Bad gtin" would use up all the shown places without telling the operator anything new. A LinkedHashSet removes the repeats and preserves the server's order, so the first message shown is still the first usable one in the array. The count in brackets consequently refers to distinct messages and not to array entries, which a comment should make clear.

Reading the whole array also means deciding what to do with odd entries. At present, a first entry without a message key makes `it["message"]` throw, and the catch leaves the raw body in place even if a later entry is perfectly readable. For {"results":{"errors":[{"code":7},{"message":"Bad gtin"}]}} the operator gets that whole JSON text today, and gets "Bad gtin" under the new lines. An entry that is not an object, or whose message is JSON null or blank, is skipped in the same way. A JSON null message in the first entry currently shows up as the word "null", so skipping it is an improvement too.

The fallback to the raw body has to survive. A body that is not JSON, or that lacks the results object or the errors array, raises a JSONException inside the new helper, which prints the stack trace and returns an empty list. An empty errors array gives an empty list as well, without an exception. In all of these cases both strings keep their initial value, statusMsg, which is what errorMessage holds today for the same inputs. I can narrow the catch to JSONException because the parsing calls involved signal bad input with that type, and this needs one import.

I put the parsing and the shortening into two private functions instead of growing the block in executeOperation, which is already deeply nested. The parser returns a plain list, and the two joins work from that list, so the shown and logged texts cannot disagree about which messages count. The limit of three goes into a private companion object as a named constant, so it can be adjusted without searching through the formatting code.

Nothing changes for whoever constructs the operation. OfflineDataManager passes the context, the response, the scope and two false flags, and that constructor stays the same. The call to updateEPCStatus(2, 0) after a rejection also stays where it is. A response with one ordinary message still yields exactly that message, with no separator and no count, because joining a single element adds nothing.

Tests should pin down the text for one message, for exactly three distinct messages with no count, and for four, where the suffix is "(+1)". They should also cover repeated messages, a first entry without a message followed by a good one, and an empty array or plain text that falls back to the raw body. With a 400 and more than three messages, a test should check that the log receives the full list while fullResponse.errorMessage gets the short form.

@@ -4,7 +4,8 @@
  * calls updateEPCStatus(0, 2) and stamps the request id. executeOperation then settles those
  * records from the outcome, calling updateEPCStatus(2, 1) after a successful HTTP response and
  * updateEPCStatus(2, 0) after each other handled result, and reports failures through
- * fullResponse.errorMessage and fullResponse.failed.
+ * fullResponse.errorMessage and fullResponse.failed. When the server rejects the upload with a list
+ * of errors, the message names up to MAX_SHOWN_ERRORS distinct ones and counts the rest.
  */
 package com.bridabex.goops.sync
 
@@ -22,6 +23,7 @@
 import com.bridabex.goops.subventory.utilities.ZYLog
 import com.bridabex.goops.utilities.formatToYYYYMMDD
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.UUID
@@ -39,6 +41,11 @@
     interruptFlowOnError,
     runsInParallel
 ) {
+    private companion object {
+        // Most server error messages put into fullResponse.errorMessage; the log gets all of them
+        const val MAX_SHOWN_ERRORS = 3
+    }
+
     private val database = AppDatabase.getAppDatabase(context)
     override suspend fun executeOperation() {
         var epcDataManager = EpcDataManager(context, database)
@@ -81,27 +88,19 @@
                     epcDao.updateEPCStatus(2, 1)
                 } else {
                     var statusMsg: String = response.errorBody()?.string() ?: ""
+                    // Without any usable message the raw body is both shown and logged
                     var errorMessage: String = statusMsg
-                    try {
-                        // The error body can only be read once, so parse the text already read
-                        val json = JSONObject(statusMsg)
-                        // Takes results.errors[0].message, so
-                        // {"results":{"errors":[{"message":"Bad gtin"}]}} gives Bad gtin. A
-                        // missing results object or message falls back to the raw body; a body
-                        // that is not JSON, or has no errors array or an empty one, throws and is
-                        // caught, which also keeps the raw body.
-                        errorMessage  = (json["results"] as? JSONObject?)?.getJSONArray("errors")?.get(0).let {
-                            (it  as? JSONObject?)?.let {
-                                it["message"]
-                            }?.toString()
-                        } ?: errorMessage
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    var loggedMessage: String = statusMsg
+                    // The error body can only be read once, so parse the text already read
+                    val serverMessages = readErrorMessages(statusMsg)
+                    if (serverMessages.isNotEmpty()) {
+                        errorMessage = summarizeErrorMessages(serverMessages)
+                        loggedMessage = serverMessages.joinToString("; ")
                     }
-                    // Only a 400 status writes the extracted message to the log; every
+                    // Only a 400 status writes the extracted messages to the log; every
                     // unsuccessful code still fails the operation below.
                     if(response.code() == 400) {
-                        ZYLog.logLine("Sync with server completed with statusCode 400: $errorMessage",PostSyncData::class.java.simpleName,"")
+                        ZYLog.logLine("Sync with server completed with statusCode 400: $loggedMessage",PostSyncData::class.java.simpleName,"")
                     }
                     epcDao.updateEPCStatus(2, 0)
                     fullResponse.errorMessage = String.format(
@@ -116,6 +115,37 @@
             // does not mark the response failed.
             epcDao.updateEPCStatus(2, 0)
         }
+    }
+
+    // Collects the message of each entry in results.errors, in server order and without repeats.
+    // Entries with no message, or a null or blank one, are skipped. A body that is not JSON, or
+    // has no results object or errors array, gives an empty list.
+    private fun readErrorMessages(errorBody: String): List<String> {
+        val messages = LinkedHashSet<String>()
+        try {
+            val errors = JSONObject(errorBody).getJSONObject("results").getJSONArray("errors")
+            for (index in 0 until errors.length()) {
+                val error = errors.optJSONObject(index) ?: continue
+                if (error.isNull("message")) {
+                    continue
+                }
+                val message = error["message"].toString()
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return messages.toList()
+    }
+
+    // Joins the first MAX_SHOWN_ERRORS messages and appends how many distinct ones are left out,
+    // so five messages A to E give "A; B; C (+2)".
+    private fun summarizeErrorMessages(messages: List<String>): String {
+        val shown = messages.take(MAX_SHOWN_ERRORS).joinToString("; ")
+        val hiddenCount = messages.size - MAX_SHOWN_ERRORS
+        return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
     }
 
     private fun getEPCReports(): JsonObject {
